AlarmLimitRanges is meant to be immutable, but its fields are ordinary mutable fields with zero and false initializers that nothing ever reads, plus a comment explaining that. Remove these dead defaults and have the compiler enforce that each value is set exactly once, in the constructor.

Every one of the twelve fields in AlarmLimitRanges is declared with a zero or false initializer. The only constructor then overwrites all of them, and a comment exists just to explain why the defaults never matter. So the class carries twelve dead initial values and a paragraph saying they are dead. Nothing in the declarations backs up the promise that values are fixed at construction. If a second constructor forgot, say, mLowLimitDivisor, it would quietly leave 0. A later divisor calculation would then fail at runtime, when the compiler could have caught it.

The simplest fix is to declare the fields final and drop the initializers. The two changes depend on each other: a final field cannot have an initializer and also be assigned in the constructor, so the defaults have to go. Once the defaults are gone, the explanatory comment describes nothing and goes too. Keeping the defaults and only rewording the comment would leave the duplication and still enforce nothing. The constructor's assignments stay as they are. Each is already a single definite assignment, which is exactly what final requires.

Behaviour does not change. A call like new AlarmLimitRanges(120.0, 60.0, 5.0, 50.0, 10.0, 5.0, true, true, 1, 1, false, true) returns 120.0 from getHighLimitCeiling and true from isLowLimitDisableable, both before and after. ParameterInfo only holds a reference and stores it through setmAlarmLimitRanges, so it is unaffected. The getters, constructor signature and argument order all stay. The header comment's claim that every value is fixed by the constructor and there are no setters becomes something the compiler enforces.

The fields come in two groups separated by a blank line, so I make the change in both groups and keep the file's declaration order. No new test is strictly needed. A test that builds an instance with distinct values in every slot and checks each getter would confirm the constructor still wires each argument to the right field.

@@ -11,23 +11,19 @@
  */
 public class AlarmLimitRanges {
 
-    /**
-     * These zero and false initializers are never seen by callers, because the only constructor
-     * assigns every field.
-     */
-    private double mHighLimitCeiling = 0.0 ;
-    private double mHighLimitFloor = 0.0 ;
-    private double mHighLimitStepSize = 0.0 ;
-    private double mLowLimitCeiling = 0.0 ;
-    private double mLowLimitFloor = 0.0 ;
-    private double mLowLimitStepSize = 0.0 ;
-    private boolean mHighLimitModifiable = false ;
-    private boolean mLowLimitModifiable = false ;
+    private final double mHighLimitCeiling;
+    private final double mHighLimitFloor;
+    private final double mHighLimitStepSize;
+    private final double mLowLimitCeiling;
+    private final double mLowLimitFloor;
+    private final double mLowLimitStepSize;
+    private final boolean mHighLimitModifiable;
+    private final boolean mLowLimitModifiable;
 
-    private int mHighLimitDivisor = 0 ;
-    private int mLowLimitDivisor = 0 ;
-    private boolean mHighLimitDisableable = false ;
-    private boolean mLowLimitDisableable = false ;
+    private final int mHighLimitDivisor;
+    private final int mLowLimitDivisor;
+    private final boolean mHighLimitDisableable;
+    private final boolean mLowLimitDisableable;
 
     /**
      * Arguments come in high-then-low pairs within each group. Because the two members of a pair
